The manual water and dust cleaners keep going when the user leaves the screen. If the user presses home, switches to another app or turns the screen off during a run, the cleaning sound keeps looping in the background. The 30 second timer also runs out there, so the user comes back to a "completed" screen for a cleaning that played while nobody was watching. A run should pause when the screen goes to the background and carry on with the time it had left when the user returns. Starting, stopping and completing should otherwise behave as they do today.

Today `startCleaning` creates a looping `MediaPlayer` for `sound()` and starts it. It sets `isPlaying` and switches the status text and progress view. It then posts one lambda with `handler.postDelayed(..., 30000L)`, and that lambda stops and releases the player and shows the completed view. Nothing ties the run to the activity's visibility. The only lifecycle hook is `onDestroy`, which clears the handler and stops a running player. Between `startCleaning` and `onDestroy`, leaving the screen changes nothing: the player loops on and the completion fires on schedule, whether the user can see the screen or not.

The cause is that the run is measured as a single fixed delay from the start, with no record of when it is due to end. Once the lambda is posted anonymously there is nothing to take back and re-post for the remaining time. So the first step is to turn the completion into a named `Runnable` field, `finishCleaning`, that points at a private `completeCleaning` method. That method does exactly what the lambda does now: stop, release, clear `isPlaying`, hide the progress view, show the completed view and set `R.string.cleaning_success`. The 30000 ms becomes a private constant, so the end time and the delay at the start both use the same figure. I also record `endAtMillis` from `SystemClock.uptimeMillis()` when the run starts, which needs the `android.os.SystemClock` import.

With that in place, pausing is a matter of two overrides. In `onStop`, if `isPlaying` and the run is not already paused, I remove `finishCleaning` from the handler. I then store the time left as `endAtMillis` minus now, clamped at zero, in `pausedRemainingMillis` and call `player.pause()`. In `onStart`, if something was stored, I clear the stored value first. If `isPlaying` still holds, I call `player.start()`, move `endAtMillis` to now plus the remaining time and post `finishCleaning` again with that delay. A value of -1 means "not paused", which keeps the check cheap and lets a zero remainder still count as paused.

I choose `onStop`/`onStart` over `onPause`/`onResume`. The onPause pair also fires when a transparent activity or a system permission prompt covers part of the screen, and in older split-screen modes when the other window takes focus. In those cases the screen is still visible and the sound is still wanted. `onStop` covers what the task is about: home, another app in front, and the screen turning off. `onStart` also runs on the first launch, but then `pausedRemainingMillis` is still -1, so it does nothing. I declare both overrides `public`, like `onCreate` and `onDestroy` here. That keeps them compatible whether the base activity has widened them or not.

I do not use `handler.removeCallbacksAndMessages(null)` in `onStop`, even though `onDestroy` already clears the handler that way. The handler is public, and the stop dialog's listener may probably post to it as well. Removing only `finishCleaning` keeps the pause from touching anything else.

I also considered keeping the lambda and simply stopping the player outright in `onStop`, as `onDestroy` does. That would throw away the run and leave `isPlaying` and the progress view in a state the user would have to restart from. It also changes the meaning of leaving the screen from "pause" to "cancel", which is not what is wanted.

Here is an example with uptime values. The run starts at 100000 ms, so `endAtMillis` is 130000. The user presses home at 112000 and comes back at 172000. Today the sound loops all through that minute, the completion fires at 130000, and the user returns to the completed view with `isPlaying` false. With the new lines, `onStop` stores 18000 and pauses the player. `onStart` at 172000 restarts the player, sets `endAtMillis` to 190000 and posts `finishCleaning` with 18000. The completed view then appears at 190000, after 30 s of sound that actually played on screen.

A second case is leaving very close to the end. The user leaves at 129990 with `endAtMillis` 130000, so the stored remainder is 10. In the unlikely case the handler has run late and now is past the end, the clamp makes it 0. On return, the player restarts and `finishCleaning` is posted with that small delay, so the run completes almost at once. The user does not get stuck in a paused state, and the remainder is never negative.

Starting a fresh run resets `pausedRemainingMillis` to -1 before posting. `completeCleaning` clears it as well, so a stale value cannot restart a released player. `onStart` only calls `player.start()` if `isPlaying` still holds when the screen comes back. This guards against the probable case where something outside, such as the stop dialog's yes handled through `lastLevel` and the public fields, ends the run while it is paused. If that happens, the stored time is simply dropped.

`onDestroy` needs no change. It still clears every handler message, and if `isPlaying` is true it stops and releases the player. Calling `stop()` on a paused `MediaPlayer` is valid, so destroying the activity while a run is paused still cleans up the same way. `onBackPressed` and `showStopDialog` stay as they are. The stop dialog is probably a plain dialog that does not stop the activity, so it does not trigger the pause.

The subclasses still only supply `layout()`, `sound()`, `stopDialogMode()` and optionally `onSoundStarted()`. The welvo van screen wires its buttons to `startCleaning()` and `onBackPressed()`, and both keep their signatures and behaviour. The class comment about the 30 s run needs a sentence about pausing in the background, since it would otherwise describe the old timing.

A test should start a run and move the activity to stopped after 12 s. It should check that the player is paused and that advancing the main looper by the full 30 s does not show `layoutComplete`. It should then start the activity again and check that completion comes after the remaining 18 s and not before. A second test should leave and return without starting a run and check that nothing is played or posted. A third should stop the activity after completion and check that returning does not touch the released player.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * The manual water and dust cleaners: start plays the screen's sound for 30 s, then the completed
- * view shows. Start again or back while it plays asks before stopping.
+ * view shows. Start again or back while it plays asks before stopping. Leaving the screen pauses the
+ * sound and its time; coming back plays the time that was left.
  */
 public abstract class ManualSoundActivity extends BaseLocaleActivity {
     /** The views that the listeners read; loadingView is only in the water cleaner's layout. */
@@ -40,6 +42,18 @@
     public int lastLevel;
     public MediaPlayer player;
     public boolean isPlaying;
+
+    /** How long one cleaning plays, in ms. */
+    private static final long CLEANING_DURATION_MS = 30000L;
+
+    /** Ends the cleaning when its time is up. */
+    private final Runnable finishCleaning = this::completeCleaning;
+
+    /** When the running sound is due to end, in SystemClock.uptimeMillis() time. */
+    private long endAtMillis;
+
+    /** The time left when the screen was left during a cleaning, or -1 if it is not paused. */
+    private long pausedRemainingMillis = -1L;
 
     /** The screen's layout. */
     protected abstract int layout();
@@ -76,14 +90,20 @@
         binding.tvStatus.setText(R.string.cleaning_in_progress);
         binding.layoutProgress.setVisibility(View.VISIBLE);
         onSoundStarted();
-        handler.postDelayed(() -> {
-            player.stop();
-            player.release();
-            isPlaying = false;
-            binding.layoutProgress.setVisibility(View.GONE);
-            binding.layoutComplete.setVisibility(View.VISIBLE);
-            binding.tvStatus.setText(R.string.cleaning_success);
-        }, 30000L);
+        pausedRemainingMillis = -1L;
+        endAtMillis = SystemClock.uptimeMillis() + CLEANING_DURATION_MS;
+        handler.postDelayed(finishCleaning, CLEANING_DURATION_MS);
+    }
+
+    /** Stops the sound and shows the completed view. */
+    private void completeCleaning() {
+        player.stop();
+        player.release();
+        isPlaying = false;
+        pausedRemainingMillis = -1L;
+        binding.layoutProgress.setVisibility(View.GONE);
+        binding.layoutComplete.setVisibility(View.VISIBLE);
+        binding.tvStatus.setText(R.string.cleaning_success);
     }
 
     @Override
@@ -92,6 +112,32 @@
             showStopDialog(1);
         } else {
             finish();
+        }
+    }
+
+    /** Leaving the screen pauses a running cleaning and keeps the time it had left. */
+    @Override
+    public void onStop() {
+        if (isPlaying && pausedRemainingMillis < 0) {
+            handler.removeCallbacks(finishCleaning);
+            pausedRemainingMillis = Math.max(0L, endAtMillis - SystemClock.uptimeMillis());
+            player.pause();
+        }
+        super.onStop();
+    }
+
+    /** Coming back plays a paused cleaning for the time it had left. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pausedRemainingMillis >= 0) {
+            long remaining = pausedRemainingMillis;
+            pausedRemainingMillis = -1L;
+            if (isPlaying) {
+                player.start();
+                endAtMillis = SystemClock.uptimeMillis() + remaining;
+                handler.postDelayed(finishCleaning, remaining);
+            }
         }
     }
 
